The invite record list never learns that it has reached the end. Each load-more gesture requests the next page number, even after the server has started returning pages with no rows. The page counter keeps climbing, the footer keeps offering to load more, and every further pull just repeats a useless request. A data field missing from a successful response also crashes the screen.

Once a page comes back with no rows, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again.

Today `initHttp` posts page `page` and, on code "1", parses the body into `InviteListBean`. It hands `inviteListBean.getData()` straight to `mList.addAll` in both branches. The load-more listener raises `page` before each request. The only place it is lowered is the failure path, for a non-"1" code or a network error. A successful but empty page is treated like any other success: nothing is added, the adapter is notified, and `page` keeps its raised value. The `SmartRefreshLayout` is never told that the data has run out, so the next pull raises `page` again and repeats the empty request.

Here is an example under the current lines. Pages 1 and 2 have rows, and page 3 answers {"code":"1","data":[]}. After the second load-more, `page` is 3 and the list is unchanged. A third pull posts p=4, a fourth posts p=5, and this goes on without end. If the server leaves `data` out or sends it as null, `getData()` probably returns null and `ArrayList.addAll(null)` throws, taking down the activity.

The layout already has the state this screen needs: `setNoMoreData(true)` puts load-more into its no-more-data state, and `setNoMoreData(false)` clears it. I take the end of the list to be a page with no rows, or a null `data`. I do not use "fewer rows than a full page", because the page size is never sent and never appears anywhere in this code. Guessing a number would be fragile.

Under the new lines, the code reads `getData()` once into `rows` and computes a `noMoreRows` flag. On page 1, the list is still cleared. If there are rows, they are added. If not, the layout is put into no-more-data, and the adapter is still created or notified as before, so the empty view appears as it does now. On a later page, an empty answer lowers `page` by one and sets no-more-data, so `page` goes back to the last page that had rows. Otherwise the rows are appended. In the else branch `page` is at least 2, so the decrement cannot go below 1. A null `data` now takes the empty path instead of throwing.

With the same example under the new lines, page 3 comes back empty. `page` drops back to 2, the footer probably shows its no-more text, and further pulls do not request anything. A pull-to-refresh then sets `page` to 1 and clears the no-more-data state before the request goes out. It posts p=1, and load-more works again until another empty page arrives.

I also considered keeping a separate boolean field to block `initHttp` from the load-more listener. That would duplicate state the layout already tracks. It would also leave the footer looking as if more could load, so I rely on the layout's own flag.

The new calls run after `finishLoadMore` and `finishRefresh` at the top of the same successful callback, so the indicators have already been told to stop when the flag is set. Whether a delayed finish inside the library could reset the flag again probably depends on its version and still has to be checked on a device. The failure paths are untouched: a non-"1" code still lowers `page` and shows the message, and a network error still shows "请求失败".

Two comments describe the paging and become incomplete: the one on `page` and the one on `initHttp`. I update both to mention the empty-page rule and the reset on refresh. A test should check several things. Page 1 with rows, then an empty page 2, leaves `page` at 1, keeps the rows and sets no-more-data. A refresh clears that state. A null `data` on page 1 shows the empty view without a crash. A failed later page still lowers `page` exactly once.

@@ -62,7 +62,7 @@
 
     /**
      * Page number sent as "p". It starts at 1, is reset to 1 by pull-to-refresh and is raised by
-     * one on each load-more, and lowered again when that page fails.
+     * one on each load-more, and lowered again when that page fails or comes back with no rows.
      */
     private int page = 1;
     @Override
@@ -82,7 +82,9 @@
 
     /**
      * Posts for page `page` of the invite list. When code is "1", page 1 replaces the list
-     * contents and later pages are appended. Any other code shows the server's message as a toast.
+     * contents and later pages are appended. A page with no rows (or no data at all) puts
+     * load-more into its no-more-data state, which pull-to-refresh clears again. Any other code
+     * shows the server's message as a toast.
      */
     void initHttp(){
         HttpRequest.POST(me, "https://www.app.example/index.php/Api/Share/inviteList",
@@ -110,11 +112,19 @@
                                 .registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory())
                                 .create();
                         InviteListBean inviteListBean = gson.fromJson(response, InviteListBean.class);
+                        List<InviteListBean.DataBean> rows = inviteListBean.getData();
+                        // A page with no rows means the server has nothing further, so load-more
+                        // is put into its no-more-data state until the next pull-to-refresh.
+                        boolean noMoreRows = rows == null || rows.isEmpty();
                         // Page 1 clears the list first, so a refresh does not show the old rows
                         // twice.
                         if (page == 1){
                             mList.clear();
-                            mList.addAll(inviteListBean.getData());
+                            if (noMoreRows){
+                                sml.setNoMoreData(true);
+                            }else{
+                                mList.addAll(rows);
+                            }
                             // The adapter is created once the first page that arrives is in mList.
                             // From then on it is only notified, because it holds mList itself.
                             if (adapter==null){
@@ -125,8 +135,14 @@
                         }else{
                             // Later pages are appended to the same list the adapter was built on,
                             // so notifying is enough to show them. If page 1 never arrived, the
-                            // adapter is created here.
-                            mList.addAll(inviteListBean.getData());
+                            // adapter is created here. An empty page is not counted, so page
+                            // goes back to the last page that had rows.
+                            if (noMoreRows){
+                                page--;
+                                sml.setNoMoreData(true);
+                            }else{
+                                mList.addAll(rows);
+                            }
                             if (adapter==null){
                                 initAdapter();
                             }else{
@@ -166,8 +182,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request, so the response takes the page-1 branch and replaces
-                // the list.
+                // the list. Load-more is allowed again, since an earlier empty page no longer
+                // marks the end.
                 page = 1;
+                sml.setNoMoreData(false);
                 initHttp();
             }
         });
